The dialog does not reliably show the title and description text it is given. Calling the platform setTitle with a string changes nothing on screen, because the window has no title bar, yet setTitle with a resource id works. Passing null or an empty string to the title or description setters leaves an empty, visible box instead of keeping that part hidden. When a description is replaced on a dialog that is already built, the new text can open scrolled part way down. Whatever text a caller sets should be what appears, from the top, and only when there is text.

The class builds its window with FEATURE_NO_TITLE and draws its own title in titleView, a view from the custom_dialogbox layout. To make the platform API reach that view, it overrides setTitle(int), which resolves the string and passes it to setTitleText. The other platform overload, setTitle(CharSequence), is not overridden. A caller who writes dialog.setTitle("Update") therefore reaches Dialog.setTitle, which sets the title of a title bar that was switched off. The custom titleView stays GONE, as initViews left it. The same call behaves differently depending on whether it gets an id or a string, and the string form fails silently.

The second weakness is in the two text setters. The header comment promises that only the parts a caller sets appear, but setTitleText and setDescriptionText make their view VISIBLE before looking at the text. setDescriptionText(null) gives a visible description view whose text is empty, and the same goes for the title. Because the layout presumably gives these views padding or a background, an empty box stays between the title and the buttons. Once a part is visible nothing can hide it again, so a reused dialog cannot drop a description it no longer needs.

The third weakness is specific to the description. initViews installs a ScrollingMovementMethod so long messages can be scrolled inside the view. As far as I know, TextView keeps its scroll offset when setText is called on a non-editable view, so the offset from the previous text probably survives. TargetActivity keeps an activeDialog field and at one point calls setDescriptionText on it with an error message, so replacing the description on a dialog that already exists is a real path. If the previous text was scrolled down and the new one is shorter, the view can open part way down or look blank until the user scrolls back.

All three come down to one thing: the text parts do not reliably show what the caller last gave them. I want a single rule in one place. A text part with non-empty text is shown with that text. A text part with null or empty text is cleared and hidden. A private helper, showText, taking the view and a CharSequence, applies this rule and reports whether the part ended up visible. It returns false for a null view, which keeps the null guards the two setters had before.

Using CharSequence for the helper lets the new setTitle(CharSequence) override pass its argument straight through, so any spans a caller puts on the title are kept instead of being lost to toString. setTitleText and setDescriptionText keep their String parameters. Callers depend on those exact signatures, for example setTitleText("" + getString(...)) and setDescriptionText(getString(...)), and a String is a CharSequence, so nothing at the call sites changes.

For the emptiness test I use TextUtils.isEmpty, which treats null and zero length alike and is the usual framework check for this. It needs an import of android.text.TextUtils. That is part of the platform the file already builds on. I do not trim whitespace. A title of a single space is odd but deliberate, and guessing at intent goes beyond the fix.

When the text is empty the helper calls setText("") before hiding the view. If it only hid the view, a later call that makes the part visible another way would show stale text. Clearing it keeps the view's state matching what the caller asked for.

In setDescriptionText, when the helper reports the description is visible, I call descriptionView.scrollTo(0, 0) so every new text starts at its first line. I considered replacing the movement method on every set, but that is heavier and depends on how the method stores its state, while scrollTo is direct and cheap. When the description is hidden there is nothing to scroll, and the next non-empty set resets the offset anyway.

The setTitle(CharSequence) override routes to the helper on titleView. I considered also calling super.setTitle so the window title still carries the text, but setTitle(int) has never done that here. Adding it to only one overload would bring back the inconsistency I am removing. The override does not need to read context, so it has no ordering issue. The Dialog constructor does not call setTitle, and initViews runs right after super(context) and binds titleView before any caller can reach it. The helper's null check covers the theoretical case anyway.

setTitle(int) keeps its body. Only its comment changes, because the title view is now shown for non-empty text rather than always. setTitle(int) with a string resource that resolves to an empty string now hides the title instead of showing an empty one, which follows the same rule. setDescription(int) goes through setDescriptionText and picks up the new behaviour with no change of its own.

The class header also needs its wording fixed. It says each setter makes its part visible, which is no longer true for null or empty text, so I add that such text hides the part again. The button setters, setErrorStyle and the dismiss guard are unrelated to this issue and stay as they are.

Two examples. Today, on a fresh dialog, setTitle("Update") leaves titleView GONE with no text, and the dialog appears with no title. Afterwards titleView is VISIBLE and shows "Update". Today setDescriptionText(null) makes descriptionView VISIBLE with empty text. Afterwards it is GONE and its text is "". A dialog whose long description was scrolled down and then receives a two-word description opens at offset 0 afterwards, where today it probably keeps the old offset.

For callers that pass real text through setTitleText or setDescriptionText nothing visible changes, apart from a replaced description now starting at its first line. setTitleText with a non-empty string still shows the title with that text, and setDescriptionText with a non-empty message still shows it. Besides that reset and setTitle(CharSequence) now showing its text, the caller-visible difference is that null or empty text now hides the part instead of showing an empty box, and the task names that.

Tests should cover these cases. A dialog given setTitle with a CharSequence has a visible titleView with that text, and spans survive. setTitleText and setDescriptionText with null, with "", and with real text give GONE, GONE and VISIBLE respectively. Setting real text and then an empty string hides a part that was visible. A description scrolled down and then replaced reports scrollY of 0. setTitle(int) still shows the resolved string.

@@ -1,7 +1,10 @@
 /*
  * Builds a plain Dialog from the custom_dialogbox layout with a title, a scrolling description and
  * up to two buttons, all hidden at first. Each setter fills in one part and makes it visible, so
- * only the parts a caller sets appear. A button set without a listener just dismisses the dialog.
+ * only the parts a caller sets appear. Setting a title or description to null or empty text hides
+ * that part again, and both platform setTitle overloads reach the custom title view. A new
+ * description always starts scrolled to its first line. A button set without a listener just
+ * dismisses the dialog.
  * dismiss is guarded so it does nothing once an owning Activity is destroyed or the dialog is not
  * showing.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +99,11 @@
     }
 
     public void setDescriptionText(String message) {
-        // Views are bound in the constructor, so this check only matters if the field is replaced.
-        if (descriptionView != null) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(message);
+        // Null or empty text hides the description again instead of leaving an empty box visible.
+        if (showText(descriptionView, message)) {
+            // The scrolling movement method keeps the previous scroll offset across setText, so a
+            // new text would otherwise open part way down, or look blank if it is shorter.
+            descriptionView.scrollTo(0, 0);
         }
     }
 
@@ -160,10 +165,30 @@
     }
 
     public void setTitleText(String message) {
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(message);
-        }
+        // Null or empty text hides the title again instead of leaving an empty line visible.
+        showText(titleView, message);
+    }
+
+    /**
+     * Puts text into one of the optional text parts of the dialog. Non-empty text is shown and
+     * makes the part visible; null or empty text clears the part and hides it, so a part with
+     * nothing to say takes up no room.
+     *
+     * @return true if the part is visible afterwards
+     */
+    private boolean showText(AppCompatTextView view, CharSequence text) {
+        // Views are bound in the constructor, so this check only matters if a field is replaced.
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -178,8 +203,16 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Routes the platform title setter to the custom title view, which also makes it visible.
+        // Routes the platform title setter to the custom title view, which shows it for non-empty
+        // text.
         setTitleText(context.getString(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window is created with FEATURE_NO_TITLE, so the platform title would never be seen.
+        // Route it to the custom title view as well, keeping any styling the text carries.
+        showText(titleView, title);
     }
 
     @Override
